Loading more on the mining coupon list duplicates coupons. The request carries no page, yet from page 2 on every response is appended, and returning to the screen after that appends once more. The list should hold exactly the coupons of the newest response, in today's getTime order. A late answer to an earlier request must not overwrite a later one, and a response without data must leave the list alone. The finish signal must match the load that ended: secondFlag for a load more, firstFlag for everything else, including a plain refresh after a load more.

The cause is a mismatch between the state kept here and the request that is sent. loadMoreCommand increments pageNumber and calls refresh(), but the body posted by loadCoupons() is an empty JsonObject, so the server never learns of a page. When the response arrives, the success callback clears coupons only if pageNumber equals 1. For any other value it adds the system, beginner and common groups behind what is already in the list.

Take a response with coupon A in systemCoupon, B in beginnerCoupon and C in commonCoupon, whose getTime values sort as B, C, A. The first load runs with pageNumber 1 and gives B, C, A. After loadMoreCommand, pageNumber is 2, the same three coupons are added again, and the sort yields B, B, C, C, A, A. The sort even hides the cause, because the copies end up next to each other instead of at the bottom.

It does not stop there. pageNumber stays at 2 until reloadCommand sets it back, while onResume only calls refresh(). Each return to the screen therefore appends another copy, so the example grows from six entries to nine. A load more that fails has a similar effect, because pageNumber has already been incremented and the next successful refresh appends instead of replacing.

The same variable also decides which flag toggleTab() flips, and it is read when the response arrives, not when the request starts. Suppose a load more is in flight with pageNumber 2 and the user triggers a reload, which sets pageNumber to 1. Both responses then flip firstFlag, and secondFlag never changes. An observer that waits for secondFlag to end its load-more indicator, which is probably what that flag is for, would keep waiting.

I considered sending pageNumber to the server, since that looks like the original intention. Nothing here suggests that the endpoint understands a page, and adding a field would change the protocol on a guess. I also considered dropping duplicates while appending, but that needs a reliable identity for MiningCouponItem, which I would have to assume. It would also keep coupons that the server no longer returns. The request is the same every time, so each response stands for the whole set, and replacing the content is the honest reading.

So I remove pageNumber and describe each request by a small private CouponLoad object with two values. One is a running number, and the other, more, says whether loadMoreCommand started the request. startLoad() creates the object, stores it in latestLoad, and the callbacks capture it. The flag is then chosen from the load that actually ended, whatever has been started in the meantime.

Once every response replaces the list, arrival order matters. If load 2 is slow and load 3 answers first, a plain replacement would let the older answer of load 2 overwrite the newer one. showCoupons() therefore compares the load's number with shownNumber and returns when it is smaller. I do not compare with latestLoad, because then load 2 would be thrown away even when it answers first. If load 3 failed afterwards, the user would see neither result.

A response that arrives too late loses only its coupons. It still sets defaultFlag to false, still flips refreshing and still flips its own tab flag, because the view needs the signal that this particular load is over. An unsuccessful response still shows its message through ToastUtils and never reaches showCoupons().

The order inside the success branch also needs care. Today, on page 1, coupons is cleared before it.data!! is evaluated, so a successful response without data empties the list and then throws. I read the data and collect the three groups into a separate merged list first, and only then touch coupons. The !! stays, so such a response still throws as it does now, but the coupons on screen survive.

The sort keeps using GetTimeComparator, now on merged. The three groups are added in the same sequence as before, and sortWith is stable, so coupons with equal getTime keep the order they have after a page 1 load today. The check for more than one element can go, because sorting an empty or single-element list changes nothing.

With the new lines, the example gives B, C, A after the first load, B, C, A after a load more, and B, C, A again after a resume. In the overlap case, the load more flips secondFlag when it ends and the reload flips firstFlag when it ends, in whichever order the two arrive.

Other code probably binds to the public members, so I leave their names and signatures alone. coupons remains the same list object with new content, which matters if an adapter holds a reference to it. refresh() and loadCoupons() remain callable without arguments and now always count as a reload. That is a visible difference: a refresh after a load more flips firstFlag, where today it flips secondFlag. The public toggleTab() also stays and flips the flag of the load started last, which is the closest match to what it does with pageNumber.

latestLoad and shownNumber are plain fields without locking. That is safe as long as loads start on the main thread and the callbacks run there too. The schedulersTransformer() call probably arranges the latter, and it should be confirmed, although coupons itself already relies on it today.

A test with a controllable MiningApi2 response should pin down that the list size is unchanged after a load more and after a following refresh(). It should also complete two overlapping loads in reverse order and check that the newer coupons remain and that firstFlag and secondFlag each flip once. Two further cases are worth having: a response with null data, which must leave the list as it was, and a failed load more followed by a successful refresh(), which must not produce copies.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's mining coupons, fetched from a single coupon endpoint and merged into one list
- * that the view observes. loadCoupons posts an empty JSON object, then adds the system, beginner
- * and common coupon groups from the response to `coupons` and sorts them by getTime. reloadCommand
- * and loadMoreCommand first change pageNumber and then go through refresh to loadCoupons;
- * pageNumber is not sent to the server. It only decides whether the list is cleared first and
- * which tab flag toggleTab flips afterwards.
+ * that the view observes. Every load posts an empty JSON object. The request names no page, so each
+ * response stands for the whole set: its system, beginner and common coupon groups are merged,
+ * sorted by getTime and put in place of the old content of `coupons`. reloadCommand and
+ * loadMoreCommand send the same request and differ only in the tab flag that toggleTab flips when
+ * the load ends.
  */
 package com.callalio.app.ui.vm.mining
 
@@ -31,8 +31,8 @@
 
 class MiningMyCouponListViewModel(application: Application) : MyBaseViewModel(application) {
     /**
-     * Declared nullable but always created non-null. It is cleared only when pageNumber is 1 and
-     * is appended to otherwise.
+     * Declared nullable but always created non-null. The list object stays the same; showCoupons
+     * replaces its content.
      */
     val coupons: MutableList<MiningCouponItem>? = mutableListOf()
     /**
@@ -47,7 +47,9 @@
      */
     val tabs = TabFlags()
     class TabFlags {
+        // Flipped when a reload ends, whether it succeeded or not.
         val firstFlag = ObservableBoolean(false)
+        // Flipped when a load started by loadMoreCommand ends, whether it succeeded or not.
         val secondFlag = ObservableBoolean(false)
         val defaultFlag = ObservableBoolean(true)
     }
@@ -65,25 +67,36 @@
     })
 
     /**
-     * Starts at 1. It is reset by reloadCommand and incremented by loadMoreCommand before each
-     * load.
-     */
-    private var pageNumber = 1
+     * One request for the coupons. number counts the requests in the order they are started, and
+     * more tells whether loadMoreCommand started this one.
+     */
+    private class CouponLoad(val number: Int, val more: Boolean)
+
+    /**
+     * The load started last. Number 0 stands for "nothing requested yet".
+     */
+    private var latestLoad = CouponLoad(0, false)
+
+    /**
+     * Number of the load whose coupons are in the list, or 0 before the first one.
+     */
+    private var shownNumber = 0
 
     val reloadCommand = BindingCommand<Any?>(BindingAction {
-        pageNumber = 1
         refresh()
     })
 
     val loadMoreCommand = BindingCommand<Any?>(BindingAction {
-        pageNumber++
-        refresh()
+        startLoad(true)
     })
 
     fun onResume(context: Context) {
         refresh()
     }
 
+    /**
+     * Always counts as a reload, also when the load before it was a load more.
+     */
     fun refresh() {
         loadCoupons()
     }
@@ -98,8 +111,18 @@
         }
     }
 
+    fun loadCoupons() {
+        startLoad(false)
+    }
+
+    /**
+     * The callbacks keep their own CouponLoad, so a load started in the meantime does not change
+     * how this one is finished.
+     */
     @SuppressLint("CheckResult")
-    fun loadCoupons() {
+    private fun startLoad(more: Boolean) {
+        val load = CouponLoad(latestLoad.number + 1, more)
+        latestLoad = load
         JsonObject().toString().toRequestBody(
             "application/json".toMediaType(),
         ).let {
@@ -113,29 +136,21 @@
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            // On page 1 the old list is dropped before the three groups are added.
-                            // On any other page the new groups are appended after the existing
-                            // items.
-                            if (1 == pageNumber) {
-                                coupons?.clear()
+                            // The groups are collected apart from `coupons`, so a response without
+                            // data fails here and leaves the shown list as it is.
+                            val data = it.data!!
+                            val merged = mutableListOf<MiningCouponItem>()
+                            data.systemCoupon?.let {
+                                merged.addAll(it)
                             }
-                            it.data!!.systemCoupon?.let {
-                                coupons?.addAll(it)
+                            data.beginnerCoupon?.let {
+                                merged.addAll(it)
                             }
-                            it.data!!.beginnerCoupon?.let {
-                                coupons?.addAll(it)
+                            data.commonCoupon?.let {
+                                merged.addAll(it)
                             }
-                            it.data!!.commonCoupon?.let {
-                                coupons?.addAll(it)
-                            }
-
-                            // The Elvis operator binds tighter than `>`, so this reads as (size or
-                            // 0) > 1. Empty and single-item lists skip the sort.
-                            if (coupons?.size ?: 0 > 1) {
-                                coupons?.sortWith(
-                                    GetTimeComparator()
-                                )
-                            }
+                            merged.sortWith(GetTimeComparator())
+                            showCoupons(load, merged)
 
                             tabs.defaultFlag.set(false)
                         } else {
@@ -148,12 +163,12 @@
 
                         // This also runs when isSuccess is false, after the error toast.
                         refreshing.set(!refreshing.get())
-                        toggleTab()
+                        toggleTab(load)
                     },
                     {
                         // On a transport or stream error only the tab flag is flipped; refreshing
                         // is left unchanged.
-                        toggleTab()
+                        toggleTab(load)
                         KLog.e(it)
                     }
                 )
@@ -161,12 +176,32 @@
 
     }
 
+    /**
+     * Replaces the content of the list, unless it already shows the coupons of a load that was
+     * started after this one.
+     */
+    private fun showCoupons(load: CouponLoad, items: List<MiningCouponItem>) {
+        if (load.number < shownNumber) {
+            return
+        }
+        shownNumber = load.number
+        coupons?.clear()
+        coupons?.addAll(items)
+    }
+
+    /**
+     * Flips the flag that belongs to the load started last.
+     */
     fun toggleTab() {
-        // With pageNumber 1 firstFlag flips; with 2 or more, secondFlag flips.
-        if (this.pageNumber == 1) {
+        toggleTab(latestLoad)
+    }
+
+    private fun toggleTab(load: CouponLoad) {
+        // A load more flips secondFlag; every other load flips firstFlag.
+        if (load.more) {
+            tabs.secondFlag.set(!tabs.secondFlag.get())
+        } else {
             tabs.firstFlag.set(!tabs.firstFlag.get())
-        } else {
-            tabs.secondFlag.set(!tabs.secondFlag.get())
         }
     }
 }
